The grouping of device families into device types lives in a switch inside DeviceType.fromFamily, away from the families themselves. Its default branch quietly returns null, so a family added without also updating that switch is treated as having no type at all. Code also cannot ask which families belong to a type, or go straight from a family key to its type.

Each family should state its type where it is declared. Callers need a way to get a type's families and to resolve a key such as "LIBRA" directly to a type. Two families with clashing keys should fail loudly.

Today the knowledge that LIBRA is a scale and that ORBIT and MOMENT are wearables is written down in one place only: the switch in DeviceType.fromFamily. The DeviceFamily enum knows its key and nothing else about itself. The switch ends in a `default: return null`. That branch is unreachable with the three current constants, but it becomes the silent outcome for any family added later. The database code sets its deviceType field from fromFamily(family). A forgotten switch case would therefore show up as a null type on stored devices, with no compile error and no exception.

The root cause is that the mapping belongs to the family but sits with the type. The type enum has to enumerate every family by name, so the two enums have to be edited together and nothing checks that they stay in step. Moving the type onto the family makes forgetting impossible. Once DeviceFamily's constructor requires a DeviceType, a new constant cannot compile without one.

So DeviceFamily gains a public final deviceType field and a two-argument constructor. The constants become ORBIT("orbit", DeviceType.WEARABLE), LIBRA("libra", DeviceType.SCALE) and MOMENT("moment", DeviceType.WEARABLE). fromFamily keeps its signature and its null guard, then returns type.deviceType. The database caller compiles unchanged and gets the same value it gets today. fromFamily(MOMENT) gives WEARABLE before and after, fromFamily(LIBRA) gives SCALE before and after, and fromFamily(null) still gives null.

I considered the alternative the code half suggests: keep the switch but throw instead of returning null in the default branch. That only turns a silent failure into a runtime one, and the duplication stays. I also considered a reverse map from family to type held inside DeviceType. That is the same duplication in a different shape. Declaring the type in the family constructor is the only option where the compiler enforces completeness.

With the type stored on each family, two lookups that are awkward today become easy. The first is the families of a type. I add an instance method families() on DeviceType. It walks EnumSet.allOf(DeviceFamily.class) and collects the constants whose deviceType is this. EnumSet iterates in ordinal order, so WEARABLE.families() gives ORBIT then MOMENT, and SCALE.families() gives just LIBRA. I build a fresh EnumSet on every call instead of caching one. A caller that mutates the result then cannot corrupt shared state, and with three constants the cost is negligible.

I deliberately do not fill that set from DeviceType's static initialiser. Doing so would make DeviceType's initialisation load DeviceFamily. DeviceFamily's constant constructors now read DeviceType.SCALE and DeviceType.WEARABLE. The enum constants are assigned before the static block runs, so this would probably work, but it ties the correctness of class loading to declaration order. Computing on demand avoids the question entirely. DeviceType's own static block keeps touching only its own constants, as now.

The second lookup is from a family key straight to a type. Settings code today calls DeviceFamily.fromKey and compares the result with LIBRA, which is how a caller checks for a scale. A static DeviceType.fromKey(String) that simply returns fromFamily(DeviceFamily.fromKey(key)) gives that answer in one step. It inherits the existing rules, because it goes through the same code paths. For example, fromKey("LIBRA") gives SCALE, and fromKey("Orbit") gives WEARABLE. fromKey("") and fromKey(null) give null because DeviceFamily.fromKey returns null before lowering the case, and fromFamily(null) returns null. An unknown key such as "band" gives null from the map and therefore null overall. Overloading the name fromKey on DeviceType does not clash with anything, since DeviceType has no such method today.

Moving the data onto the families also raises a neighbouring risk. The byKey static block lower-cases each key with Locale.US and puts it into a HashMap. If two families ever had keys equal ignoring case, the later put would overwrite the earlier one, and fromKey would quietly never return the first family. That fits badly with a change meant to make family declarations self-checking. I therefore check the value returned by put. If a previous entry exists, the block throws IllegalStateException naming the key, which surfaces as an ExceptionInInitializerError the first time DeviceFamily loads. The current keys "orbit", "libra" and "moment" are distinct, so nothing changes for today's constants. The comment about Locale.US stays true and remains in place.

The file header describes fromFamily as grouping LIBRA as a scale and ORBIT and MOMENT as wearables. After the change that grouping lives in the family declarations, so I rewrite the header. It now says each family declares its type, names fromFamily, fromKey and families, and mentions that clashing keys stop the family map from loading. The javadoc on code and the comment in DeviceType's static block remain accurate and stay as they are. The coefficient arrays are unrelated to this and are left alone.

A test should pin down several things. fromFamily returns the same result as before for each of ORBIT, LIBRA and MOMENT, and null for null. SCALE.families() equals EnumSet.of(LIBRA), and WEARABLE.families() equals EnumSet.of(ORBIT, MOMENT). The union of families over all types covers every DeviceFamily constant exactly once, which guards future additions. DeviceType.fromKey handles "libra", "LIBRA", "", null and an unknown key with SCALE, SCALE, null, null and null. Mutating the set returned by families() must not affect a second call.

@@ -1,9 +1,11 @@
 /*
  * Maps device identities between string keys, integer codes and the broad kind of device.
  * DeviceFamily turns a case-insensitive key into a family, DeviceType turns a stored code back
- * into a type, and DeviceType.fromFamily groups LIBRA as a scale and ORBIT and MOMENT as
- * wearables. Both lookup maps are filled once, in static initialisers, from all constants of their
- * enum.
+ * into a type, and every DeviceFamily constant declares its own DeviceType, so LIBRA is a scale and
+ * ORBIT and MOMENT are wearables. DeviceType.fromFamily and DeviceType.fromKey read that
+ * declaration, and DeviceType.families lists the families of one type. Both lookup maps are filled
+ * once, in static initialisers, from all constants of their enum; two families whose keys match
+ * ignoring case stop the family map from loading.
  */
 package app.ui;
 
@@ -43,34 +45,52 @@
             if (type == null) {
                 return null;
             }
-
-            switch (type) {
-                case LIBRA:
-                    return DeviceType.SCALE;
-
-                case ORBIT:
-                case MOMENT:
-                    return DeviceType.WEARABLE;
-
-                default:
-                    return null;
-            }
+            return type.deviceType;
         }
 
         public static DeviceType fromCode(int code) {
             return byCode.get(code);
         }
+
+        /**
+         * Resolves a family key such as "libra" straight to its type; unknown, null or empty keys
+         * give null, as DeviceFamily.fromKey does.
+         */
+        public static DeviceType fromKey(String key) {
+            return fromFamily(DeviceFamily.fromKey(key));
+        }
+
+        /**
+         * Families declared with this type, in declaration order; for WEARABLE that is ORBIT and
+         * MOMENT. A new set is returned on every call, so callers may change it freely.
+         */
+        public EnumSet<DeviceFamily> families() {
+            EnumSet<DeviceFamily> result = EnumSet.noneOf(DeviceFamily.class);
+            for (DeviceFamily f : EnumSet.allOf(DeviceFamily.class)) {
+                if (f.deviceType == this) {
+                    result.add(f);
+                }
+            }
+            return result;
+        }
     }
 
     static enum DeviceFamily {
-        ORBIT("orbit"),
-        LIBRA("libra"),
-        MOMENT("moment");
+        ORBIT("orbit", DeviceType.WEARABLE),
+        LIBRA("libra", DeviceType.SCALE),
+        MOMENT("moment", DeviceType.WEARABLE);
 
         public final String key;
 
-        DeviceFamily(String key) {
+        /**
+         * Broad kind of device this family belongs to; every family must name one, so
+         * DeviceType.fromFamily never has to guess.
+         */
+        public final DeviceType deviceType;
+
+        DeviceFamily(String key, DeviceType deviceType) {
             this.key = key;
+            this.deviceType = deviceType;
         }
 
         private static final Map<String, DeviceFamily> byKey = new HashMap<String, DeviceFamily>();
@@ -79,7 +99,10 @@
             for (DeviceFamily t : EnumSet.allOf(DeviceFamily.class)) {
                 // Keys are stored lower-cased with Locale.US, the same as in fromKey, so "LIBRA"
                 // and "libra" both resolve.
-                byKey.put(t.key.toLowerCase(Locale.US), t);
+                DeviceFamily previous = byKey.put(t.key.toLowerCase(Locale.US), t);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate device family key: " + t.key);
+                }
             }
         }
 
